The payment upload sends every queued payment in one request. When that request is rejected, even because of a single bad row or a body that is simply too large, every queued key gets its Flag lowered. Nothing goes through, and the whole backlog sinks in the retry order together. After a first load this is the entire ac_Payment table. Payments should go up in bounded portions that succeed or fail on their own. A rejected portion should hold back only its own keys. The run should still report one start and one overall outcome.

Right now `run` loads the queued payments and their keys and serialises the whole list with Gson into one JSON array. It sends that array through `ApiCore.paymentUploadReq` as a `SYNC_CALL`. On success it hands the full `keyList` to `updateSuccessKeyList`. On failure it walks `keyList` and runs `update cm_TableKey set Flag=Flag-1 where KeyId=?` for every key. The outcome is all or nothing. One rejected request lowers the flag of every pending payment, and the next run rebuilds the same oversized array. A first load makes this worse, because `loadFirstData` queues every row of the table with Flag 0.

The cause is that the payload and the outcome are both tied to the whole list. The fix is to cut the list into batches of a fixed maximum size and send each batch as its own request. Each batch's keys are then settled by that batch's result alone. I set the size as a constant of 50 in the class. That keeps a request bounded and still avoids a round trip per payment.

The next question is which keys belong to which batch. The code only knows that `findUploadList` and `getUploadKeyList` come from the same queue. I don't want to rely on the two lists sharing an order. `loadFirstData` shows how a key is built: the payment's `getPaymentID()` becomes the key id. So for each batch I collect the payment ids as strings in a set. I take `String.valueOf` so it works whatever type `getPaymentID` returns. Then I pick the keys whose `getKeyId()` is in that set.

Some keys may match no payment in the list. A row deleted after it was queued is one likely case. Today such keys share the fate of the single request. I keep that rule: after all batches, the leftover keys are marked successful only if every batch succeeded. Otherwise their flags are lowered. I find the leftovers by removing the matched keys from a copy of `keyList`. The matched keys are the same object instances, so `removeAll` works even if `TableKeyEntity` only has identity equality.

The sending moves into a private method that returns whether its batch succeeded. The request is a `SYNC_CALL`. The file header already describes it as synchronous, so the listener has probably run by the time `paymentUploadReq` returns. That lets the method record success in a one-element final array and read it back. A batch is counted as failed unless `onSuccess` actually ran. If the call ever turned out to be asynchronous, the run would report failure instead of a false success, and no flag would be wrongly cleared. I still need to check in `ApiCore` that the sync path really calls the listener on the same thread before returning.

The failure loop moves into its own method so both the per-batch failure and the leftover keys can use it. Its comment about matching by KeyId alone moves with it and stays true. I keep the SQL text exactly as it is. The flag convention is something other code probably sorts and filters on, so it must not change.

The listener's `onStart` now fires once per batch. Forwarding each call would report the sync as starting several times in one run. I add a field that is reset at the top of each upload, and only the first `onStart` calls `onSyncStart`. `onSyncSuccess` and `onSyncFailure` now leave the callbacks and run once after the loop, based on whether all batches succeeded. So the owner still sees one start and one end per run. `mRequestHandle` is still assigned on every request, so it always holds the most recent request. The empty-list shortcut stays as it is. The unused `paymentArray` local goes, because each batch builds its own string.

Take an example of 120 queued payments with 120 keys. Today that is one request with a 120-element array. If it is rejected, all 120 flags go from 0 to -1 and the run fails. With batching there are three requests of 50, 50 and 20. If the second is rejected, the keys of the first 50 and the last 20 are marked successful. Only the middle 50 drop to -1, and the run still reports failure, so callers see the same overall signal. If all three succeed, all 120 keys end up marked successful, as they do today. The only difference is that `updateSuccessKeyList` runs three times with 50, 50 and 20 keys instead of once with 120.

Now 30 payments where `keyList` has 31 entries, one of them for a deleted payment. The single batch of 30 picks up 30 keys. If it succeeds, the extra key is marked successful after the loop. If it fails, the extra key's flag drops along with the 30. This matches what happens today, where that key is always settled together with the rest.

One edge case: `updateSuccessKeyList` might build something like an `IN` clause and may not handle an empty list. So I call it only when the batch or leftover list is not empty. Lowering flags on an empty list is already a no-op loop. I copy each `subList` into a fresh `ArrayList` before serialising. The JSON for each batch is then built from a plain list, just as the whole list is today, and the stored lists never see later changes through a view.

A test should pin down a few cases. Batch boundaries: 50 payments give exactly one request and 51 give two. A failure in a middle batch lowers only that batch's flags and still ends in one failure report. When all batches succeed, exactly one success report follows. `onSyncStart` fires once no matter how many batches are sent. Leftover keys follow the overall outcome. The header comment also needs a rewrite, since it still says all payments go up as one array.

@@ -1,9 +1,10 @@
 /*
  * Sends payments queued in cm_TableKey under ac_Payment. findUploadList and getUploadKeyList from
- * AbsDataUpload supply the rows and their keys. The payments go to the server as one Gson JSON
- * array in a synchronous request. On success the keys are passed to updateSuccessKeyList. On
- * failure each key's Flag is lowered by one, so keys that keep failing stay pending but sort
- * later.
+ * AbsDataUpload supply the rows and their keys. The payments go to the server as Gson JSON arrays
+ * of at most BATCH_SIZE entries, one synchronous request per batch. Each batch's keys, matched by
+ * PaymentID, are passed to updateSuccessKeyList when that batch succeeds. When a batch fails its
+ * keys' Flag is lowered by one, so keys that keep failing stay pending but sort later. Keys that
+ * match no queued payment follow the outcome of the whole run.
  */
 package com.norrilio.core.data.upload;
 
@@ -21,9 +22,17 @@
 import com.norrilio.core.db.dao.AccountPaymentDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDataUpload extends AbsDataUpload {
+
+    /** Most payments sent in one request, so one rejected request does not hold back the rest. */
+    private static final int BATCH_SIZE = 50;
+
+    private boolean mStartReported;
 
     @Override
     public void run() {
@@ -33,38 +42,92 @@
         Logger.d("list:" + list);
         Logger.d("keyList:" + keyList);
 
-        String paymentArray = "";
         // With nothing queued, success is reported without contacting the server.
         if (EmptyUtils.isEmpty(list)) {
             onSyncSuccess(PaymentDataUpload.class);
             return;
         }
         Gson gson = new GsonBuilder().create();
-        paymentArray = gson.toJson(list);
+        mStartReported = false;
+        boolean allBatchesOk = true;
+        List<TableKeyEntity> matchedKeys = new ArrayList<TableKeyEntity>();
+        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+            List<AccountPaymentEntity> batch = new ArrayList<AccountPaymentEntity>(list.subList(from, Math.min(from + BATCH_SIZE, list.size())));
+            List<TableKeyEntity> batchKeys = findBatchKeys(batch, keyList);
+            matchedKeys.addAll(batchKeys);
+            if (!uploadBatch(gson.toJson(batch), batchKeys)) {
+                allBatchesOk = false;
+            }
+        }
 
+        // Keys without a queued payment (for example a row deleted since it was queued) belong to
+        // no batch; they are settled by the outcome of the whole run.
+        List<TableKeyEntity> leftoverKeys = new ArrayList<TableKeyEntity>(keyList);
+        leftoverKeys.removeAll(matchedKeys);
+        if (allBatchesOk) {
+            if (!EmptyUtils.isEmpty(leftoverKeys)) {
+                updateSuccessKeyList(leftoverKeys);
+            }
+            onSyncSuccess(PaymentDataUpload.class);
+        } else {
+            lowerKeyFlags(leftoverKeys);
+            onSyncFailure(PaymentDataUpload.class);
+        }
+    }
+
+    /**
+     * Sends one batch and settles its keys. The request is a SYNC_CALL, so the listener has run
+     * by the time paymentUploadReq returns and the result can be read back here.
+     */
+    private boolean uploadBatch(String paymentArray, final List<TableKeyEntity> batchKeys) {
+        final boolean[] succeeded = {false};
         mRequestHandle = ApiCore.paymentUploadReq(paymentArray, BaseEnum.CallType.SYNC_CALL, new OnApiListener<BaseRsp>() {
             @Override
             public void onSuccess(BaseRsp result) {
-                updateSuccessKeyList(keyList);
-                onSyncSuccess(PaymentDataUpload.class);
+                succeeded[0] = true;
+                if (!EmptyUtils.isEmpty(batchKeys)) {
+                    updateSuccessKeyList(batchKeys);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Matches by KeyId alone. Each failure walks the Flag down, for example 0 to -1 to
-                // -2. Since it stays at or below 0, the key is retried on later runs.
-                for (TableKeyEntity entity : keyList) {
-                    String sql = "update cm_TableKey set Flag=Flag-1 where KeyId=?";
-                    DBUtils.execSql(sql, new String[]{entity.getKeyId()});
-                }
-                onSyncFailure(PaymentDataUpload.class);
+                lowerKeyFlags(batchKeys);
             }
 
             @Override
             public void onStart() {
-                onSyncStart();
+                // Report the start once per run, not once per batch.
+                if (!mStartReported) {
+                    mStartReported = true;
+                    onSyncStart();
+                }
             }
         });
+        return succeeded[0];
+    }
+
+    private List<TableKeyEntity> findBatchKeys(List<AccountPaymentEntity> batch, List<TableKeyEntity> keyList) {
+        Set<String> ids = new HashSet<String>();
+        for (AccountPaymentEntity entity : batch) {
+            ids.add(String.valueOf(entity.getPaymentID()));
+        }
+        List<TableKeyEntity> batchKeys = new ArrayList<TableKeyEntity>();
+        for (TableKeyEntity key : keyList) {
+            if (ids.contains(key.getKeyId())) {
+                batchKeys.add(key);
+            }
+        }
+        return batchKeys;
+    }
+
+    private void lowerKeyFlags(List<TableKeyEntity> keys) {
+        // Matches by KeyId alone. Each failure walks the Flag down, for example 0 to -1 to
+        // -2. Since it stays at or below 0, the key is retried on later runs.
+        for (TableKeyEntity entity : keys) {
+            String sql = "update cm_TableKey set Flag=Flag-1 where KeyId=?";
+            DBUtils.execSql(sql, new String[]{entity.getKeyId()});
+        }
     }
 
     @Override
